Taps and long presses on the horizontal list are hit-tested against every child, whether or not it is shown. A child whose visibility is INVISIBLE or GONE still takes clicks, long clicks and selection at its old on-screen bounds, so the user can trigger an item they cannot see. The tap path and the long-press path also repeat the same search and position arithmetic, so the two can drift apart. Both gestures should go to the same visible child, through one shared lookup, and touches on hidden children should report nothing.

Today both onLongPress and onSingleTapConfirmed loop over the list's children, call isEventOnView for each, and stop at the first one whose on-screen rectangle holds the raw touch point. That check looks only at position and size: it reads getLocationOnScreen, getWidth and getHeight, and never asks whether the child is visible. A child set to INVISIBLE keeps its bounds and is simply not drawn, so a tap where it sits fires onItemClick and onItemSelected for a view the user cannot see. A GONE child is probably still placed by the list's layout pass with its previous bounds, which would make it hittable as well. In either case the listener gets an item the user never meant to touch.

The second weakness is structural. The search loop is written out twice, and the expression leftViewIndex + 1 + i appears twice in each listener call, once for the position and once for the id. The two loops already differ slightly: one caches getChildCount and one re-reads it on every pass. Any rule about which child counts as hit, including the visibility rule I want, would have to be written into both loops by hand, and a later change to one could miss the other.

So I want one private lookup that returns the index of the first VISIBLE child containing the event, or -1 when none does. Both gesture handlers call it, and neither loops on its own any more. Next to it goes a tiny helper that turns a child index into an adapter position, leftViewIndex + 1 + childIndex, so that mapping is written once and the id passed to the listeners is always read from the same position number.

I keep isEventOnView as it is. It answers a purely geometric question, and its comment about raw screen coordinates and the excluded right and bottom edges stays true. The visibility test belongs in the lookup, checked before the geometry, so a hidden child is skipped without its screen location ever being read.

I compare against View.VISIBLE rather than testing for INVISIBLE and GONE separately. The intent is "only what the user can see", and the VISIBLE constant says that directly. It also covers any hidden state in one comparison.

I keep the search order from index 0 upward and the "first hit wins" rule. Children of a horizontal list sit side by side and should not overlap, so walking from the last child down would change nothing in normal use. It would also quietly alter which child wins if two ever did overlap, and that is not part of this task.

The handlers keep their contracts. onLongPress still returns nothing and does nothing when there is no long-click listener; it now leaves early when the lookup gives -1 or the listener is null. Unlike before, it skips the search altogether when no listener is set. The search has no side effects, so a caller cannot tell the difference. onSingleTapConfirmed still fires the click listener first and then the selected listener for the same child, each only when set, and it still returns true whether or not a child was hit. The comment saying so stays, reworded to match the shared lookup.

The child handed to the listeners is fetched again with getChildAt(index). Nothing runs between the lookup and the dispatch on the UI thread that could re-layout the list, so this is the same view the lookup tested. Adapter ids are still read with listView.adapter.getItemId at the same position as before.

Take an example with leftViewIndex 2. Child 0 is INVISIBLE at screen x 0 to 100, and child 1 is VISIBLE at x 100 to 200, both spanning the tap's y. A single tap at raw x 50 today hits child 0 and reports position 3 with getItemId(3) to both the click and the selected listener. With the new lookup, child 0 is skipped and child 1 does not contain x 50, so the result is -1: no listener fires, and the method still returns true. A tap at raw x 150 reports position 4 with getItemId(4) under both versions, since child 0 never contained it and child 1 is visible.

The long-press comment's own example still holds: with leftViewIndex 2 and the third child visible and hit, i = 2 maps to position 5 and getItemId(5). I keep that example in the comment and add that only visible children count. The class header also says "the first child hit", which stops being accurate, so it needs to say the first visible child.

Callers are unaffected in signature. HorizontalListView builds this listener with new HorizontalListGestureListener(this) and hands it to a GestureDetector. The constructor, the listView field and every override keep their shape. The only behaviour a caller can notice is that hidden children no longer produce click, selection or long-click callbacks. onDown, onFling and onScroll are untouched.

A test should place a view with INVISIBLE and one with GONE under the touch point and assert that neither onItemClick, onItemSelected nor onItemLongClick fires, while onSingleTapConfirmed still returns true. It should also tap a visible neighbour and check that the position is leftViewIndex + 1 + i and the id is getItemId of that position, for both the tap and the long press. One more case should show that the first visible hit wins even when an earlier hidden child also contains the point.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures into HorizontalListView actions. Down and fling events go straight to the list. A
  * scroll adds its horizontal distance to nextX under the list's lock and asks for a layout pass. A
- * single tap or long press is hit-tested against each visible child in screen coordinates. The
- * first child hit is reported to the listeners with adapter position leftViewIndex + 1 + i.
+ * single tap or long press is hit-tested, through one shared lookup, against each child in screen
+ * coordinates. Children that are not VISIBLE are skipped. The first visible child hit is reported
+ * to the listeners with adapter position leftViewIndex + 1 + i.
  */
 package com.telleria.widget;
 
@@ -40,6 +41,31 @@
         return relHitRect.contains(x, y);
     }
 
+    /**
+     * Finds the child under the event for both taps and long presses. A child that is not
+     * VISIBLE is skipped, even when its bounds contain the event, because the user cannot see
+     * it. Children are searched from index 0 and the first visible hit wins. Returns the child
+     * index, or -1 when no visible child contains the event.
+     */
+    private int findChildIndexUnder(MotionEvent motionEvent) {
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = listView.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && isEventOnView(motionEvent, child)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a child index to its adapter position. The first child sits right after
+     * leftViewIndex, so child i is position leftViewIndex + 1 + i.
+     */
+    private int positionOfChild(int childIndex) {
+        return listView.leftViewIndex + 1 + childIndex;
+    }
+
     @Override
     public boolean onDown(MotionEvent arg0) {
         return listView.onDown(arg0);
@@ -53,20 +79,19 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        // The first child hit ends the loop, even when no long-click listener is set. Example:
-        // with leftViewIndex 2, the third child (i = 2) is reported as position 5, with
-        // adapter.getItemId(5) as its id.
-        int childCount = listView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = listView.getChildAt(i);
-            if (isEventOnView(e, child)) {
-                if (listView.itemLongClickListener != null) {
-                    listView.itemLongClickListener.onItemLongClick(listView, child, listView.leftViewIndex
-                            + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-                }
-                break;
-            }
+        // Only a visible child can be long-pressed; nothing happens without a long-click
+        // listener. Example: with leftViewIndex 2, a visible third child (i = 2) is reported as
+        // position 5, with adapter.getItemId(5) as its id.
+        if (listView.itemLongClickListener == null) {
+            return;
         }
+        int index = findChildIndexUnder(e);
+        if (index < 0) {
+            return;
+        }
+        int position = positionOfChild(index);
+        listView.itemLongClickListener.onItemLongClick(listView, listView.getChildAt(index),
+                position, listView.adapter.getItemId(position));
     }
 
     @Override
@@ -87,22 +112,22 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        // Uses the same index mapping as onLongPress. Both the click listener and the selected
-        // listener fire for the same child. The method returns true even when no child is hit.
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View child = listView.getChildAt(i);
-            if (isEventOnView(e, child)) {
-                if (listView.itemClickListener != null) {
-                    listView.itemClickListener.onItemClick(listView, child, listView.leftViewIndex
-                            + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-                }
-                if (listView.itemSelectedListener != null) {
-                    listView.itemSelectedListener.onItemSelected(listView, child,
-                            listView.leftViewIndex + 1 + i, listView.adapter
-                                    .getItemId(listView.leftViewIndex + 1 + i));
-                }
-                break;
-            }
+        // Uses the same lookup and index mapping as onLongPress, so hidden children are skipped
+        // here too. Both the click listener and the selected listener fire for the same child.
+        // The method returns true even when no visible child is hit.
+        int index = findChildIndexUnder(e);
+        if (index < 0) {
+            return true;
+        }
+        View child = listView.getChildAt(index);
+        int position = positionOfChild(index);
+        if (listView.itemClickListener != null) {
+            listView.itemClickListener.onItemClick(listView, child, position,
+                    listView.adapter.getItemId(position));
+        }
+        if (listView.itemSelectedListener != null) {
+            listView.itemSelectedListener.onItemSelected(listView, child, position,
+                    listView.adapter.getItemId(position));
         }
         return true;
     }
